Reading `defaultViewModelProviderFactory` on `MainActivity` repeats the whole entry point lookup and asks for the view-model keys again every time, although neither should differ between reads on one activity. The screen is Compose content, so this property is probably read often while it is on display. `getComponentManager`, which the lookup probably goes through, also reads its volatile field more often than it needs to once the component exists. Repeated reads should cost as little as possible. Each read must still return its own factory with its own `AssetDownloadDaoHelper`, and component creation must stay safe across threads.

The getter for `defaultViewModelProviderFactory` does all of its work on every read. It takes the default factory from the superclass, calls `EntryPoints.get` with the activity, casts the result to `ViewModelKeys`, calls `a()` on it, builds an `AssetDownloadDaoHelper` and wraps everything in a `ViewModelFactory`. The entry point is tied to this activity, and `getComponentManager` keeps a single `ActivityComponentHolder` for it, so the second and later lookups should only find again what the first one found.

This matters because the getter is probably not a one-time call. The app root gets the activity by casting `LocalContext.current` to `MainActivity`, so the activity is in use inside composition. The Compose helpers that obtain view models generally ask their owner for its default factory whenever the calling composable runs again, even if the view model already exists. How many such calls this screen makes still has to be checked, but the repeated lookup gains nothing in any case.

I keep the entry point and its keys in two private lazy properties and leave the rest of the getter as it is. Keeping the finished `ViewModelFactory` would save a little more, but it would also share one `AssetDownloadDaoHelper` among all view models created through this activity. That helper goes into the factory under the name `componentBuilder`, so it may well carry state for the view model being created. A fresh helper per read keeps creations through separately read factories independent, and the two remaining allocations are small. The superclass factory is also still read each time, so whatever the superclass decides about its own factory keeps applying.

For the lazy mode I choose `LazyThreadSafetyMode.PUBLICATION`. The locale dump loader goes through `viewModelLazy.value`, and I do not want to assume that this always happens on the main thread, so `NONE` is too weak. The default synchronized mode would hold the lazy's own lock while the lookup probably enters `getComponentManager` and takes `componentLock`, which adds a lock order for no benefit. With `PUBLICATION`, two racing first reads may each do the lookup, but both end up with the one value that is stored. That is no worse than today, when every read does the lookup anyway.

The second cost is in `getComponentManager`. Its fast path reads the volatile `componentManager` once for the null check and again for `return componentManager!!`. I return the value from the first read directly, and on the slow path I return the result of the synchronized block. The check under `componentLock` stays, so there is still only one `ActivityComponentHolder`, and the `!!` is no longer needed. This gain is much smaller than the one in the getter, but the method probably serves every lookup that starts from the activity.

Take three reads of `defaultViewModelProviderFactory` on one activity, one after another. Today they make three `EntryPoints.get` calls, three `a()` calls, three helpers and three factories. Afterwards they make one `EntryPoints.get` call and one `a()` call, and still three helpers and three factories. For `getComponentManager`, a call made when the holder already exists goes from two volatile reads to one. An uncontended first call goes from three reads to two, with one write in both cases.

A lookup that fails must not leave anything behind. If `EntryPoints.get` throws because the getter is read too early, the lazy property stores nothing, so the exception reaches the caller as it does now and a later read tries again. The superclass factory is still fetched first, so a failure there still comes before any failure of the lookup. The kept values belong to the activity instance, so a recreated activity does its own lookup. The one assumption I rely on is that `a()` returns keys that are fixed for the component and are not modified by `ViewModelFactory`; that is probably so, but it should be confirmed.

A test should read the factory property twice on one activity and check that the two factories are different objects, and that view models can be created through both. If the entry point can be replaced by a counting fake, the test should also check that `a()` runs once for several sequential reads. For `getComponentManager`, several threads released together should all receive the same `ActivityComponentHolder`. The comments that describe the factory and the locking also need to say what is looked up once and what is still built on each read.

@@ -1,6 +1,6 @@
 /*
- * Hosts the main screen. It creates an activity component on demand, builds a view-model factory
- * from the activity entry point, fetches a retained ActivityViewModel whose CompatHolder keeps
+ * Hosts the main screen. It creates an activity component and looks up its view-model keys once,
+ * builds factories from them, fetches a retained ActivityViewModel whose CompatHolder keeps
  * creation extras, and sets Compose content. onCreate must call initViewModel first, because that
  * calls super.onCreate and fills viewModelHolder, which logScreenViewEventUseCase reads. onDestroy
  * clears the holder's extras.
@@ -41,6 +41,17 @@
     private var viewModelRef: CompatHolder? = null
 
     /**
+     * Looked up on the first factory read and kept for the life of this activity. PUBLICATION holds
+     * no lock during the lookup; racing first reads all get the one stored value.
+     */
+    private val entryPoint by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        EntryPoints.get(this, ActivityEntryPoint::class.java) as ViewModelKeys
+    }
+
+    /** The entry point's view-model keys, shared by every factory this activity hands out. */
+    private val viewModelKeys by lazy(LazyThreadSafetyMode.PUBLICATION) { entryPoint.a() }
+
+    /**
      * Volatile so the unlocked first check in getComponentManager sees an instance published under
      * the lock.
      */
@@ -49,16 +60,14 @@
 
     override fun generatedComponent() = getComponentManager().generatedComponent()
 
-    // Created once, guarded by double-checked locking
+    // Created once, guarded by double-checked locking; once it exists, a call costs a single
+    // volatile read.
     fun getComponentManager(): ActivityComponentHolder {
-        if (componentManager == null) {
-            synchronized(componentLock) {
-                if (componentManager == null) {
-                    componentManager = ActivityComponentHolder(this as android.app.Activity)
-                }
-            }
+        componentManager?.let { return it }
+        return synchronized(componentLock) {
+            componentManager
+                ?: ActivityComponentHolder(this as android.app.Activity).also { componentManager = it }
         }
-        return componentManager!!
     }
     private val componentLock = Any()
     private var injected = false
@@ -86,12 +95,12 @@
 
     /**
      * Builds a new ViewModelFactory on each read, wrapping the default factory with the entry
-     * point's keys and an AssetDownloadDaoHelper.
+     * point's keys and an AssetDownloadDaoHelper. The entry point and keys are looked up only once;
+     * the helper is new each time, so factories never share one.
      */
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() {
         val defaultViewModelProviderFactory = super.defaultViewModelProviderFactory
-        val component = EntryPoints.get(this, ActivityEntryPoint::class.java) as ViewModelKeys
-        val viewModelKeys = component.a()
+        val component = entryPoint
         val componentBuilder = AssetDownloadDaoHelper(component.dependencies, component.applicationComponent, false)
         return ViewModelFactory(viewModelKeys, Objects.requireNonNull(defaultViewModelProviderFactory), componentBuilder)
     }
